The contact screen's reply handling is more tangled than it needs to be. Decoding the reply and filling the two contact fields sits three levels deep inside a one-case switch in the handler. The worker thread also builds its message by hand, field by field. The flow should be flat and easy to follow, with the screen's behaviour exactly as it is today.

Today the worker thread in Request fetches the reply through LianXiSheQuNode.Request. It then creates a bare Message, sets what to the request code and obj to the reply string, and passes it to mHandler.sendMessage. On the UI thread, handleMessage switches on msg.what. Its only real case, LIANXISHEQU, checks that obj is not null, builds a LianXiSheQuNode, and only when DoDecodeJson succeeds casts two findViewById results to TextView and sets their text. The actual job of this screen, showing the service and link info, is therefore buried inside a switch, a null check and a decode check. The same cast-and-setText expression is written twice.

For sending, the Handler the file already uses can build and send the message in one step: obtainMessage(iRequest, strRequest).sendToTarget(). That carries the same what and obj to the same handler and also draws from the message pool. It replaces four lines without changing what handleMessage receives. I prefer it to keeping the hand-built Message, because the separate field assignments only repeat what obtainMessage already takes as arguments.

For receiving, I move the decode-and-display work into a private method that takes the reply string. It returns early on null or on a failed decode, so the guards read as flat checks instead of nesting. Setting each field becomes a call to a small helper that takes a view id and the text. The switch with its single case and empty default becomes one if on LIANXISHEQU. Any other what value was ignored before and is still ignored. The helper takes a CharSequence, which is what setText accepts, so the node's string fields pass straight through. I keep Request's public signature, the LIANXISHEQU field, the handler field and InitController untouched, because the screen is opened from AishequActivity by class and tests check its type. The doc comment above mHandler still holds, since the null and failed-decode behaviour is unchanged, and the new method says the same in its own comment.

Two examples. With a null reply string, the old code skips the body because msg.obj is null, and the new method returns at its first check. Both text views keep whatever the layout gave them. With a reply that DoDecodeJson accepts, the old code sets tv_contace to Node.CommunitylxNode.strInfoservice and tv_contace2 to Node.CommunitylxNode.strInfolink. The new code sets the same two views to the same two fields, in the same order.

A test for this screen should pin down that a null or undecodable reply leaves both contact views unchanged. It should also check that a good reply fills tv_contace with the service text and tv_contace2 with the link text. Only the worker thread's send and the UI-thread path are touched, so the existing check that the contact entry opens this activity is unaffected.

@@ -65,10 +65,7 @@
             public void run() {
                 GlobApplication App = (GlobApplication) getApplicationContext();
                 String strRequest = LianXiSheQuNode.Request(LianXiSheQuActivity.this, App.GetLoginInfo().strCCode);
-                Message msg = new Message();
-                msg.what = iRequest;
-                msg.obj = strRequest;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(iRequest, strRequest).sendToTarget();
             }
         }).start();
     }
@@ -80,20 +77,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case LIANXISHEQU:
-                    if (msg.obj != null) {
-                        LianXiSheQuNode Node = new LianXiSheQuNode();
-                        if (Node.DoDecodeJson((String) msg.obj)) {
-                            ((TextView) findViewById(R.id.tv_contace)).setText(Node.CommunitylxNode.strInfoservice);
-                            ((TextView) findViewById(R.id.tv_contace2)).setText(Node.CommunitylxNode.strInfolink);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what == LIANXISHEQU) {
+                ShowContact((String) msg.obj);
             }
         }
     };
 
+    /**
+     * Decodes a contact reply and fills the two contact text views. A null reply or a failed
+     * decode leaves both text views as they were.
+     */
+    private void ShowContact(String strJson) {
+        if (strJson == null) {
+            return;
+        }
+        LianXiSheQuNode Node = new LianXiSheQuNode();
+        if (!Node.DoDecodeJson(strJson)) {
+            return;
+        }
+        SetText(R.id.tv_contace, Node.CommunitylxNode.strInfoservice);
+        SetText(R.id.tv_contace2, Node.CommunitylxNode.strInfolink);
+    }
+
+    private void SetText(int iViewId, CharSequence strText) {
+        ((TextView) findViewById(iViewId)).setText(strText);
+    }
+
 }
